Callers of a reference cannot ask whether it points at anything, or at how many objects, without writing a loop. A loop can also fail on a null iterator when the target is an unexpected type. Add a direct way to get both answers that treats such targets as empty.

A reference holds its target as a plain `Object`. It can be null, a single `MDFObject` or a `Collection`, and `iterator()` turns each of these into an iteration. A null target gives an empty iterator. Any other kind of target makes `iterator()` return null. Scope handlers and utilities in the program walk references with `mdfReference.iterator()` and `hasNext()` to step through the attached objects. Any caller that only wants "is there a target" or "how many targets" has to write that loop itself. If the target is of an unsupported type, calling `hasNext()` on the null iterator throws a NullPointerException.

I want two small queries on the reference: whether it has any target object, and how many it has. I base both on `iterator()` and do not inspect `target` directly. Using `Collection.size()` looks tempting, but the collection branch goes through `CollectionUtils.toTargetTypedIterable(..., MDFObject.class)`, which probably narrows the elements to `MDFObject`. A raw size could then disagree with what a for-each loop actually yields. Counting through the iterator keeps the queries in line with iteration by construction. Both queries check for a null iterator and report an unsupported target as empty. `iterator()` itself keeps returning null, because existing callers get exactly what they get today.

Some examples. A null target gives no targets and a count of 0. A single `MDFObject` gives a target and a count of 1. A `Collection` holding two `MDFObject`s gives a count of 2. A `String` target makes `iterator()` return null, so a hand-written loop would throw, while the new queries answer false and 0. The comment about the null return in `iterator()` should point readers to these safer queries.

A test should cover the null target, the single object, a collection with several elements, an empty collection, and a target of an unsupported type. The last case must give false and 0 without throwing.

@@ -117,6 +117,15 @@
 		return target;
 	}
 	
+	/**
+	 * Whether the reference yields at least one target object when iterated. A null target or
+	 * a target of an unsupported type counts as no target.
+	 */
+	public boolean hasTargets() {
+		final Iterator<MDFObject> it = iterator();
+		return null != it && it.hasNext();
+	}
+	
 	@Override
 	public Iterator<MDFObject> iterator() {
 		// A null target gives an empty iteration, so callers need no null check before a for-each
@@ -128,8 +137,22 @@
 	    if (target instanceof Collection<?>)
 	    	return CollectionUtils.toTargetTypedIterable((Collection<?>) target, MDFObject.class).iterator();
 	    // A target that is neither an MDFObject nor a Collection makes this return null, not an
-	    // empty iterator.
+	    // empty iterator; hasTargets() and getTargetCount() treat such a target as empty.
 	    return null;
+	}
+
+	/**
+	 * Number of target objects the reference yields when iterated; 0 for a null target or a
+	 * target of an unsupported type.
+	 */
+	public int getTargetCount() {
+		final Iterator<MDFObject> it = iterator();
+		if (null == it)
+			return 0;
+		int count = 0;
+		for (; it.hasNext(); it.next())
+			count++;
+		return count;
 	}
 
 	/**
